Member menu searches can only match the sort position exactly. There is no way to ask for the menus whose sort value falls inside a window, such as everything from 10 to 50, or everything at or above some value. That makes it awkward to page through a reordered menu or to find the entries around a position.

The query object should carry an inclusive lower and upper bound on the sort order. Either bound may be left empty to mean no limit. Reversed bounds given together should be put in order. The existing exact-match criterion must keep working unchanged.

The class is a plain criteria holder for member menu searches. It has seven fields mirroring the menu columns: id, name, parentid, url, data, listorder and display. Each field has a getter and a setter, and toString prints the fields through reflection. For the sort order the only criterion is listorder, a single Integer. So a caller can say "the menu whose sort value is exactly 20" or leave it null to mean "any". Nothing in between is possible.

That is a real gap for a field whose whole purpose is ordering. Ordering questions are almost always about position relative to something: the entries after a given slot, or the entries between two slots when renumbering a block. Today a caller has two choices. One is to fetch everything and filter in memory. The other is to issue one query per possible value. Both are wasteful, and both push knowledge of the ordering scheme into callers.

I want two new Integer fields next to listorder: an inclusive lower bound and an inclusive upper bound. Integer rather than int matches every other numeric field in the class, and it lets null carry its usual meaning of "no constraint". A caller can then set only the lower bound for "at or above", only the upper bound for "at or below", or both for a closed window.

For the names I am using listorderBegin and listorderEnd. The class comment already says the sibling query classes carry date fields with text accessors, which probably means they express ranges with a Begin/End pair. Following that shape keeps whatever reads these objects, probably a mapper keyed by property name, consistent across the family. A name like minListorder would be clear too, but it would stand alone. Each new field gets its own getter and setter in the same Javadoc-plus-body layout as the rest of the file, with the short Chinese field comments the other fields use.

I considered turning listorder itself into something richer, for example a string like "10-50" parsed inside the class. That would change the type of an existing property that callers set today, so it is ruled out. The exact-match field stays exactly as it is. I only adjust its getter's comment so it says this is an exact match and points at the bounds for ranges. If a caller sets both listorder and a range, the intended reading is that all criteria apply together. I note that on the bound fields rather than inventing a priority rule.

Besides the plain setters I add one convenience, setListorderRange(begin, end), which sets both bounds in one call. This is where reversed input gets handled. If both values are non-null and begin is greater than end, the method stores them swapped. A caller who passes two positions picked from a UI in either order then gets a sensible window instead of an empty result. Concretely, setListorderRange(50, 10) leaves listorderBegin at 10 and listorderEnd at 50. setListorderRange(10, 50) stores them as given. Today neither call exists, and the closest a caller can get is setListorder(10), which matches only the single value 10.

The individual setters deliberately do not swap. setListorderBegin(50) followed by setListorderEnd(10) stores exactly 50 and 10. Swapping there would depend on call order: the first setter cannot know what the second will bring, and silently moving a value between fields from inside a setter would surprise anyone inspecting the object. Only the two-argument method sees both values at once, so only it can normalise honestly. Its Javadoc says so, and the class comment describes the rule.

Null handling in the range method is simple. If either argument is null, the swap condition is false and both values are stored as passed. So setListorderRange(5, null) means "5 and above", setListorderRange(null, 5) means "up to 5", and setListorderRange(null, null) clears the range entirely. The comparison uses intValue() on both sides, and only after both null checks, so it cannot unbox a null. Equal bounds such as (7, 7) are not swapped and describe a one-value window, which is equivalent to setting listorder to 7.

The class Javadoc currently states that display and listorder are Integer and can be null or any number. That stays true, but it no longer covers the sort-order criteria completely. I extend it to say that the sort order can also be bounded on either side, that the bounds are inclusive, that an empty bound means unlimited, and that the combined setter orders reversed bounds. The serialVersionUID comment warns that changing the value breaks older serialized instances. Adding fields is a compatible change under default serialization: old streams simply leave the new fields null. So I keep the UID as it is. toString needs no change, because reflection picks up the new fields automatically.

There is one dependency outside this class. The criteria only take effect if the code that builds the actual search reads the two new properties. That is probably a mapper condition keyed on property names, and it still has to be checked and extended. This class's job is to carry the criteria, and after the change it carries them correctly. Existing calls are unaffected: every current getter and setter keeps its name, type and behaviour, and the bounds default to null, meaning "no range".

A unit test should pin down several things: the swap in setListorderRange(50, 10); no swap for (10, 50) or for equal bounds; pass-through when either side is null; and the individual setters storing values verbatim even when reversed. It should also confirm that setListorder and getListorder still behave exactly as before when the bounds are set alongside them.

@@ -10,7 +10,9 @@
 /**
  * Search criteria for member menu entries. It has no date fields, so unlike its siblings it has no
  * text date accessors and no format constant. display and listorder are Integer, so they can be
- * null as well as any number.
+ * null as well as any number. Besides the exact listorder match, the sort order can be bounded by
+ * listorderBegin and listorderEnd; both bounds are inclusive and a null bound means no limit on
+ * that side. setListorderRange sets both at once and puts reversed bounds in order.
  */
 public class MemberMenuQuery extends BaseQuery implements Serializable {
     
@@ -33,6 +35,10 @@
     private   String    data;
     /** 排序 */
     private   Integer    listorder;
+    /** 排序下限(含), 与其他条件同时生效 */
+    private   Integer    listorderBegin;
+    /** 排序上限(含), 与其他条件同时生效 */
+    private   Integer    listorderEnd;
     /** 是否显示 */
     private   Integer    display;
 
@@ -128,7 +134,7 @@
         this.data = value;
     }
     /**
-     * 返回排序
+     * 返回排序 (精确匹配; 范围查询见 getListorderBegin / getListorderEnd)
      * 
      * @return Integer
      */
@@ -146,6 +152,42 @@
         this.listorder = value;
     }
     /**
+     * 返回排序下限(含)
+     * 
+     * @return Integer
+     */
+    public Integer getListorderBegin() {
+        return this.listorderBegin;
+    }
+    
+    /**
+     * 设置排序下限(含), null表示不限
+     * 
+     * @param value
+     *            Integer
+     */
+    public void setListorderBegin(Integer value) {
+        this.listorderBegin = value;
+    }
+    /**
+     * 返回排序上限(含)
+     * 
+     * @return Integer
+     */
+    public Integer getListorderEnd() {
+        return this.listorderEnd;
+    }
+    
+    /**
+     * 设置排序上限(含), null表示不限
+     * 
+     * @param value
+     *            Integer
+     */
+    public void setListorderEnd(Integer value) {
+        this.listorderEnd = value;
+    }
+    /**
      * 返回是否显示
      * 
      * @return Integer
@@ -162,6 +204,24 @@
      */
     public void setDisplay(Integer value) {
         this.display = value;
+    }
+
+    /**
+     * 同时设置排序下限和上限(均含); 两者都不为null且下限大于上限时自动交换
+     * 
+     * @param begin
+     *            Integer
+     * @param end
+     *            Integer
+     */
+    public void setListorderRange(Integer begin, Integer end) {
+        if (begin != null && end != null && begin.intValue() > end.intValue()) {
+            this.listorderBegin = end;
+            this.listorderEnd = begin;
+        } else {
+            this.listorderBegin = begin;
+            this.listorderEnd = end;
+        }
     }
 
     public String toString() {
